Chat rows with a pokemon can show images from a different message once the list recycles them. When a row is bound to a message that is still sending, only the thumbnail is reloaded, so the map from whatever message the row showed before stays on screen. When a message has no pokemon at all, both the thumbnail and the map of the earlier message stay visible. Tapping such a stale map while sending also asks to open a map. Each row should show only its own message's images, and an empty map should not react to taps.

The holder binds its images at the end of bindData. When the status equals MessageStatus.SENDING.ordinal() and a pokemon is attached, it loads the thumbnail with UtilsImage.loadLocalImage into imageView and never touches mapImageView. In every other status it loads both images with UtilsImage.loadImage. When getPokemon() returns null, neither view is touched. Nothing in the method ever resets the views. Since a RecyclerView reuses holders, whatever drawable the previous bind put into a view stays there unless a new load replaces it.

Take a concrete case. A row first shows a sent message with pokemon A, so imageView holds A's thumbnail and mapImageView holds A's map. The row is then rebound to a message in SENDING with pokemon B. Today imageView switches to B's local thumbnail, but mapImageView still shows A's map under B's body text. If the row is instead rebound to a message with no pokemon, both of A's images stay, sized as usual by the layout params set a few lines earlier. After the fix, the SENDING case leaves the map empty, and the no-pokemon case hides both views.

I want every bind to start from a clean state. I'll write a small private helper that sets the drawable to null and sets visibility to VISIBLE or GONE depending on whether a pokemon is attached. It runs for both views before any load. The loading branches then keep their current meaning, but nest under one hasPokemon check instead of repeating the null test in each branch. The sizes, the region passed to loadImage and the false flag passed to loadLocalImage stay as they are.

I could also hide the map during SENDING rather than just clearing it. That would change the row's height as soon as the status flips to sent, so the card would jump. The current code keeps the map box sized in every state, so I keep it visible and only empty it. Hiding is only for the case with no pokemon, where neither image has anything to show, and a sized empty box would just be a blank hole in the chat.

Clearing the drawable does not cancel an image request that is still running. UtilsImage probably uses an image library that cancels the previous request when a new one targets the same view, which covers the sent case where both views get new loads. A request for the previous message's map could in principle still finish into a view that is not reloaded while sending. Handling that would need the loading library's own clear call, which this class does not use today. That is worth checking later inside UtilsImage, not here.

The map click handler needs a matching change. While the message is sending, the map view is visible but now empty. Today a tap still calls getListener().showMap(getMessage()), which probably opens a map for a path that is not usable yet. I'll only forward the tap when getMessage().getStatus() is not SENDING.ordinal(). The thumbnail click is left alone, because it already passes a flag saying whether the status is SENT, so the listener can decide. When there is no pokemon, both views are GONE and cannot be tapped, so no extra check is needed there.

The class header comment says both images are sized from the card's maximum width. It should also say that every bind clears both images and hides them without a pokemon. The block comment above the loading code is rewritten to describe the clearing, the hiding and the empty map during sending. The transition name on imageView is still set after loading, even when the view is GONE. That is harmless and unchanged, and the elements list read by ChatActivity still pairs the same imageView.

A test should bind one holder three times: first a sent message with a pokemon, then a SENDING message with a different pokemon, then a message with no pokemon. After the second bind, mapImageView should have a null drawable and be VISIBLE. After the third, both views should be GONE with null drawables. A click on the map during the second state should not reach showMap. After a rebind to a sent message, both views should be VISIBLE again, and a map click should call showMap once.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message that carries a pokemon: the author, body, send date and a status icon, plus
- * a thumbnail image and a map image. Both images are sized from the card's maximum width.
+ * a thumbnail image and a map image. Both images are sized from the card's maximum width. Every
+ * bind clears both images first, so a recycled row never shows the images of an earlier message,
+ * and both views are hidden when no pokemon is attached.
  * MessageViewHolder.bind stores the message and chooses the background before it calls bindData
  * here. Taps on the status icon, the image and the map are passed to the adapter listener.
  * elements pairs the image view with a transition name for use by a shared-element transition.
@@ -103,15 +105,17 @@
         imageView.getLayoutParams().height = imageHeight;
         mapImageView.getLayoutParams().width = width;
         mapImageView.getLayoutParams().height = mapImageHeight;
-        // While the message is sending, the thumbnail path is loaded as a local image. Otherwise
-        // both images are loaded with the sender's region and the sizes above. Either way only
-        // when a pokemon is attached.
-        if (message.getStatus() == MessageStatus.SENDING.ordinal()) {
-            if (message.getPokemon() != null) {
+        // Both views are cleared first, so nothing from the message this row showed before
+        // survives, and they are hidden when no pokemon is attached. While the message is
+        // sending, the thumbnail path is loaded as a local image and the map stays empty.
+        // Otherwise both images are loaded with the sender's region and the sizes above.
+        final boolean hasPokemon = message.getPokemon() != null;
+        resetImage(imageView, hasPokemon);
+        resetImage(mapImageView, hasPokemon);
+        if (hasPokemon) {
+            if (message.getStatus() == MessageStatus.SENDING.ordinal()) {
                 UtilsImage.loadLocalImage(getContext(), imageView, message.getPokemon().getImageThumb(), false);
-            }
-        } else {
-            if (message.getPokemon() != null) {
+            } else {
                 UtilsImage.loadImage(getContext(), imageView, message.getPokemon().getImageThumb(), message.getUser().getRegion(), size);
                 UtilsImage.loadImage(getContext(), mapImageView, message.getPokemon().getMapPath(), message.getUser().getRegion(), sizeMap);
             }
@@ -121,6 +125,15 @@
         String itemTransitionName = itemView.getContext().getString(R.string.item_transition_name, getAdapterPosition());
         ViewCompat.setTransitionName(imageView, itemTransitionName);
 
+    }
+
+    /**
+     * Drops whatever image the view still holds from an earlier bind and shows the view only when
+     * the current message has something to put into it.
+     */
+    private void resetImage(RoundedCornersImageView view, boolean visible) {
+        view.setImageDrawable(null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.audio_refresh)
@@ -139,7 +152,8 @@
 
     @OnClick(R.id.message_map_image_view)
     public void mapImageViewClickAction() {
-        if (getListener() != null)
+        // The map is empty while the message is sending, so a tap on it opens nothing.
+        if (getListener() != null && getMessage().getStatus() != MessageStatus.SENDING.ordinal())
             getListener().showMap(getMessage());
     }
 }
